The duration chip (kind 2, the one shown next to the clock icon in the flow row) prints the stored minute count unchanged. Long durations come out as "150 min" or "240 min", which are hard to read at a glance. Kinds 0 and 1 already show formatted text. The chip should show durations of an hour or more as hours plus any remaining minutes, for example "2 h 30 min" or "4 h". Anything under an hour should still read "45 min". The three branches also repeat the same skip-or-run handshake with the composer word for word, and that should be written only once.

Today `invoke` switches on `kind` first and only then unpacks the composer and the changed flags. Every branch repeats the same steps. It casts `obj2` to `UiComposer` and `obj3` to an int. It asks `shouldExecute(flags & 1, (flags & 17) != 16)` and calls `skipToGroupEnd()` when that is false. Kinds 0 and 1 then run the identical `TextViews.text(PlaceScreensKt.formatMinutes(...), ...)` call. The default branch draws the clock icon and the spacer. It then renders `this.timeState.intValue() + " min"`.

The weakness users see is that last string. With 45 in `timeState` it gives "45 min", which is fine. With 150 it gives "150 min", and with 240 it gives "240 min". For a duration picker these should read as "2 h 30 min" and "4 h". Kinds 0 and 1 go through `formatMinutes`, but I don't want to reuse it for the chip. Those two kinds are fed start and end values, so `formatMinutes` probably formats a time of day rather than a length of time. Its output for a duration would likely be wrong or misleading. The existing comment in the default branch also contrasts the chip with "the formatted text of kinds 0 and 1", so the two are meant to differ.

I give the chip its own small static helper, `formatDuration(int)`, in this class. It returns `minutes + " min"` when the count is below 60. Otherwise it splits the count with `/ 60` and `% 60`. It returns "<h> h" when nothing remains and "<h> h <m> min" when minutes remain. Keeping it a plain static function of an int makes it trivially testable without a composer. It also keeps the composable body to a single call.

Edge cases: 0 stays "0 min", as today. A negative count is below 60, so it keeps today's "-5 min" form rather than producing odd negative hours. 59 stays "59 min". 60 becomes "1 h" and 61 becomes "1 h 1 min". Very large values such as 1500 become "25 h". I deliberately do not roll hours into days, because the chip presumably never holds such values and "25 h" is still readable.

Second, I rewrite the body of `invoke` so the cast, the flags read and the `shouldExecute`/`skipToGroupEnd` handshake happen once, before the switch. When the composer says to skip, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately. That is exactly what each branch did before, since the skip call was the only thing in every else arm. Kinds 0 and 1 then share one case label and one text call. The composer calls happen in the same order and with the same arguments for every kind, so kinds 0 and 1 behave exactly as before. The icon's flags 432 and defaults 8, the spacer width 8 and the text's 262142 mask stay as they are. I keep the explanatory comment about the 17/16 mask next to the single check, and the comment about the icon's flags stays with the icon call.

Callers construct the class as `OutlinedButtonContent(startValue, 0)`, `OutlinedButtonContent(endValue, 1)` and `new OutlinedButtonContent(selectedState, 2)`. The constructor, the public `kind` and `timeState` fields and the `Function3` signature stay untouched, so all three call sites compile and get the same object. The only visible difference is the chip's text for counts of 60 or more.

Comments need updating. The header comment says any other kind shows "the raw count followed by \" min\"", which becomes false. It should describe the hours-and-minutes form instead. The inline comment in the default branch says the stored number is shown "as it is". I rewrite it to give 45 → "45 min" and 150 → "2 h 30 min" as examples, still contrasting with kinds 0 and 1.

A test should pin `formatDuration` at its boundaries: 0 → "0 min", 59 → "59 min", 60 → "1 h", 61 → "1 h 1 min", 150 → "2 h 30 min", 240 → "4 h", and a negative such as -5 → "-5 min". A composition test for kind 2 with 45 should still find the text "45 min". Kinds 0 and 1 should still show whatever `formatMinutes` returns for their value.

@@ -1,9 +1,10 @@
 /*
  * Supplies three small composable content blocks, each showing the minute count held in timeState,
  * read again every time a block runs. Kinds 0 and 1 show the same text built by
- * PlaceScreensKt.formatMinutes. Any other kind shows a clock icon, an 8-unit spacer and the raw
- * count followed by " min". The composer arrives as the second argument and the changed flags as
- * the third.
+ * PlaceScreensKt.formatMinutes. Any other kind shows a clock icon, an 8-unit spacer and the count
+ * as a duration: under an hour as the count followed by " min", otherwise as hours followed by
+ * " h" and any remaining minutes followed by " min". The composer arrives as the second argument
+ * and the changed flags as the third.
  */
 package app.planner;
 
@@ -28,43 +29,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        UiComposer composer = (UiComposer) obj2;
+        int i2 = (Integer) obj3;
+        // The second argument is false only when the flags masked with 17 equal 16, for
+        // example flags 16; only then may the composer skip the body and jump to the end
+        // of its group.
+        if (!composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj2;
-                int i2 = (Integer) obj3;
-                // The second argument is false only when the flags masked with 17 equal 16, for
-                // example flags 16; only then may the composer skip the body and jump to the end
-                // of its group.
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    TextViews.text(PlaceScreensKt.formatMinutes(this.timeState.intValue()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj2;
-                int i3 = (Integer) obj3;
-                if (composer2.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    TextViews.text(PlaceScreensKt.formatMinutes(this.timeState.intValue()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                TextViews.text(PlaceScreensKt.formatMinutes(this.timeState.intValue()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer3 = (UiComposer) obj2;
-                int i4 = (Integer) obj3;
-                if (composer3.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    // The icon is drawn without a content description; the value 432 is passed as
-                    // its changed flags and 8 as its defaults.
-                    IconViews.icon(Glyphs.clock(), null, androidx.compose.foundation.layout.c_2.k(18), 0L, composer3, 432, 8);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 8), composer3);
-                    // Shows the stored number as it is, so 45 in timeState renders as "45 min",
-                    // unlike the formatted text of kinds 0 and 1.
-                    TextViews.text(this.timeState.intValue() + " min", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The icon is drawn without a content description; the value 432 is passed as
+                // its changed flags and 8 as its defaults.
+                IconViews.icon(Glyphs.clock(), null, androidx.compose.foundation.layout.c_2.k(18), 0L, composer, 432, 8);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 8), composer);
+                // Shows the stored number as a duration, so 45 in timeState renders as "45 min"
+                // and 150 as "2 h 30 min", unlike the formatted text of kinds 0 and 1.
+                TextViews.text(formatDuration(this.timeState.intValue()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Renders a count of minutes as a duration: below one hour as "<n> min", whole hours as
+     * "<h> h" and anything else as "<h> h <m> min". Zero and negative counts keep the plain
+     * "<n> min" form.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
